The decoder check can give a wrong or missing answer. If the sample reader finishes before the first decoded frame comes out, the end-of-file signal ends the check on that first frame and reports the decoder as unsupported. A read error can report twice. A codec that fails to initialise never gets a verdict. An output buffer with no recorded start time crashes the output thread. The output thread can also time out at once if it runs before the start time is set. Callers should get exactly one checkSupportHardDecode verdict in every case, judged on the frames that were actually fed in.

The check works in three threads. The reader pushes sample frames through pushVideoSourceData and then calls onFileReadComplete. The input thread sets up the codec and feeds frames to decode. The output thread runs deliverDecodedFrame in a loop. That method counts output buffers, adds up the latency of those after the fifth, and reaches a verdict at the tenth buffer or as soon as mIsReadFileComplete is true. Its own comment says the flag ends the check "even before ten frames have come out". That is the main weakness.

Adding to the unbounded deque never blocks, so the reader very probably pushes all ten frames and raises the flag long before the codec returns its first buffer. In that case the first buffer arrives with mCheckCount at 1 and the flag already set. The method takes the mCheckCount <= 5 branch, reports false and stops both threads. A fast decoder is failed without ever being measured. The end-of-file signal should mean "stop once everything that was fed has come out", not "stop now".

To express that, I count the frames the reader hands over. The count is an AtomicInteger and goes up in pushVideoSourceData before the frame is queued, so it is already correct by the time the frame can reach the codec. A one-byte item is never decoded by the input thread, so it is not counted. The stop marker is probably queued that way too. The end condition becomes the tenth output, or the flag being set and mCheckCount having reached the pushed count. The reader sets the flag after its last push. Reading the volatile flag on the output thread therefore also makes the final count visible, so the comparison never uses a count that is still growing. When ten frames are pushed, the new condition fires at the tenth output, exactly like the existing one.

The second problem is that a verdict can be posted more than once. exceptionErrorStatus posts false from the reader thread, sets the flag and calls release. If the output thread is still running, its next buffer sees the flag and posts a verdict a second time. The timeout path also resets mCheckHardDecodeStartTime to 0, and any further call after that would time out again and post again. I route every verdict through one private helper guarded by an AtomicBoolean with compareAndSet. Only the first caller reaches the observer, and later calls return quietly. I prefer this to tightening each path on its own, because the paths run on three different threads and only a shared guard keeps them from racing.

The opposite gap is the init failure on the input thread. It calls initDecodeCallBack(false) and returns, and never calls checkSupportHardDecode. The output thread is probably never started in that case, so the 1500 ms timeout cannot rescue it either. The observer is left waiting for a verdict that never comes. I post false through the same helper right after the init callback. If an output thread did start and later time out, the guard stops a second report. Callers will notice this: a failed codec init now also produces checkSupportHardDecode(false, type).

The third problem is a crash. When mFrameInfos has no entry for a buffer, elapsedTime stays null, and mTotalCountTimes += elapsedTime then unboxes null after the fifth buffer. The catch only handles IllegalStateException. The NullPointerException would escape, the output loop would end without a verdict, and releaseCodecOnOutputThread would never run. I still count such a buffer in mCheckCount, because it did come out, but I leave it out of the sum. A new mMeasuredCount, the number of buffers after the fifth that had a start time, becomes the divisor in place of mCheckCount - 5. The "too few to judge" test becomes mMeasuredCount == 0. That covers the old mCheckCount <= 5 case and also the case where no buffer after the warm-up could be measured, which would otherwise divide by zero.

The last race is the clock. checkSupportHardDecode starts the input thread, which starts the output thread from the base class, and only then sets mCheckHardDecodeStartTime. If deliverDecodedFrame runs before that assignment, it subtracts 0 from elapsedRealtime. That is the device uptime and almost always more than 1500, so the check times out and fails immediately. I set the start time before initDecode. Thread.start gives the input thread, and through it the output thread, a happens-before view of that write, so the field does not need to be volatile. The budget still covers codec setup, reading and decoding. I rewrite the comment there, which currently says the clock starts after the threads.

mIsReadFileComplete is written on the reader thread and read on the output thread, so it becomes volatile. Without that, the output thread could in principle never see the flag.

Here is a worked example. The reader pushes ten frames and signals completion before any output. Latencies for buffers 6 to 10 total 230 ms. Today the first buffer ends the check: mCheckCount is 1, the answer is false, and nothing is measured. With the new lines, buffers 1 to 9 see a pushed count of 10 and do not end the check. Buffer 10 ends it, mMeasuredCount is 5, the average is 230 / 5 = 46, and 46 <= 50 passes. If the sum were 255, the average would be 51 and fail. An average of exactly 50 still passes, because the comparison is still against mLimitingCondition with the same direction.

A second example is a read error after three frames. Today the reader posts false. The first output buffer then sees the flag with mCheckCount 1 and posts false again, so the observer hears it twice. With the new lines the reader's call takes the guard. The output side either never runs again because release stops it, or it reaches the pushed count of 3 and calls the helper, which posts nothing. It then stops the threads as before.

One edge I accept: a codec that keeps back a buffered frame will not reach the pushed count, and it then ends on the timeout with false. The ten-frame path already behaves that way, and the check never signals end-of-stream to the codec, so nothing new is introduced. The timeout still posts false, stops both loops, resets the start time and logs as it does now. The verdict branch keeps its log lines and its order: post, log the average, then stop both threads. Every buffer is still released unrendered.

Other comments have to follow the code. The class header now describes end-of-file as ending the check once every pushed frame is out, and says a verdict is posted exactly once. The field comments for the flag and the latency sum change to match, and exceptionErrorStatus notes that it does not override an earlier verdict. The new imports are java.util.concurrent.atomic.AtomicBoolean and AtomicInteger, both from the standard library.

A test should pin down several things. A reader that completes before the first output still yields a measured verdict after all ten frames. checkSupportHardDecode is delivered exactly once on the timeout, read-error and normal paths. A failed init produces one false verdict. A buffer without a queued FrameInfo after the fifth neither crashes nor shifts the divisor. A one-byte item pushed through pushVideoSourceData is not waited for.

@@ -5,9 +5,11 @@
  * the base class, which in turn starts the output thread. ReadExampleFile pushes ten frames into
  * mQueueSourceData through pushVideoSourceData, and the input thread passes them to decode, which
  * records a start time per frame in mFrameInfos. The output thread pops those times as output
- * buffers appear and averages the latency of the frames after the fifth. A 1500 ms limit, the
- * tenth output frame or the end-of-file signal ends the check, posts the result, and stops both
- * threads through the shared running flags and a one-byte end marker.
+ * buffers appear and averages the latency of the frames after the fifth that have a recorded
+ * start time. A 1500 ms limit, the tenth output frame, or the end-of-file signal once every pushed
+ * frame has come out ends the check, posts the result, and stops both threads through the shared
+ * running flags and a one-byte end marker. Whatever path ends it, including a failed codec init
+ * or a read error, the observer hears checkSupportHardDecode exactly once.
  */
 package com.lanvitro.game.sdk.stream.compatible;
 
@@ -23,22 +25,39 @@
 import h.c_2;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckDecoderImpl extends VideoDecodeBase implements CheckDecoderInterface,CheckDecoderInternal {
     /**
-     * Set by onFileReadComplete or exceptionErrorStatus; once true, the next output frame ends the
-     * check even before ten frames have come out.
-     */
-    private boolean mIsReadFileComplete = false;
+     * Set by onFileReadComplete or exceptionErrorStatus on the reader thread; once true, the check
+     * ends as soon as every frame pushed by the reader has come out, even before ten frames.
+     * Volatile because the output thread reads it.
+     */
+    private volatile boolean mIsReadFileComplete = false;
     /**
      * Count of output buffers dequeued; the first five are treated as warm-up and left out of the
      * average.
      */
     private int mCheckCount = 0;
     /**
-     * Sum in milliseconds of per-frame decode latency for output frames after the fifth.
+     * Sum in milliseconds of per-frame decode latency for output frames after the fifth that had
+     * a recorded start time.
      */
     private int mTotalCountTimes = 0;
+    /**
+     * Number of output frames added to mTotalCountTimes; the divisor of the average.
+     */
+    private int mMeasuredCount = 0;
+    /**
+     * Number of frames handed over by the reader, one-byte items excluded; after the end-of-file
+     * signal the check waits until this many frames have come out.
+     */
+    private final AtomicInteger mPushedFrameCount = new AtomicInteger(0);
+    /**
+     * Taken by the first verdict so that the observer hears checkSupportHardDecode only once.
+     */
+    private final AtomicBoolean mVerdictPosted = new AtomicBoolean(false);
     /**
      * Average latency limit in ms: an average above 50 fails the check, while exactly 50 passes.
      */
@@ -96,6 +115,10 @@
 
     @Override
     public void checkSupportHardDecode(SurfaceHolder holder) {
+        // The clock starts before the threads are launched, so the output thread never compares
+        // against an unset start time, and the 1500 ms budget covers codec setup, reading and
+        // decoding.
+        mCheckHardDecodeStartTime = SystemClock.elapsedRealtime();
         // The check always configures a 1080 by 1920 format, whatever the surface size.
         initDecode(holder, 1080, 1920);
         if( mReadExampleFile != null){
@@ -106,9 +129,6 @@
             else
                 mReadExampleFile.startReadFileForCheck(mH264FileName, mH264FrameSizes);
         }
-        // The clock starts after the threads are launched, so the 1500 ms budget covers codec
-        // setup, reading and decoding.
-        mCheckHardDecodeStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -130,6 +150,9 @@
                 if (!initDecodeInternal()) {
                     if(mStatusCallBack != null)
                         mStatusCallBack.initDecodeCallBack(false, mDecoderType);
+                    // Without a codec no output frame will ever arrive, so the check itself is
+                    // answered here rather than left without a verdict.
+                    postVerdict(false);
                     return;
                 }
 
@@ -175,10 +198,9 @@
         mOutputThreadChecker.a();
         try {
             // Timeout path: with no verdict after 1500 ms the type is reported unsupported and
-            // both loops are told to stop.
+            // both loops are told to stop. A verdict already posted is not contradicted.
             if( (SystemClock.elapsedRealtime() - mCheckHardDecodeStartTime) > 1500){
-                if( mStatusCallBack != null )
-                    mStatusCallBack.checkSupportHardDecode(false, mDecoderType);
+                postVerdict(false);
                 stopOnDecodeThread();
                 stopOnOutputThread();
                 mCheckHardDecodeStartTime = 0;
@@ -204,38 +226,43 @@
                 return;
 
             // Frames complete in input order, so the oldest queued start time belongs to this
-            // buffer, and latency is now minus that time.
+            // buffer, and latency is now minus that time. A buffer without a queued start time is
+            // counted as output but left out of the average.
             FrameInfo  frameInfo = mFrameInfos.poll();
             Integer elapsedTime = null;
             if (frameInfo != null) {
                 elapsedTime = (int) (SystemClock.elapsedRealtime() - frameInfo.mDecodeStartTimeMs);
             }
             // Example: with ten outputs, frames 6 to 10 add their latency; if they total 230 ms,
-            // the average is 230 / (10 - 5) = 46, which passes.
+            // the average is 230 / 5 = 46, which passes.
             mCheckCount++;
-            if (mCheckCount > 5)
+            if (mCheckCount > 5 && elapsedTime != null) {
                 mTotalCountTimes += elapsedTime;
-            // Reaching the verdict with five or fewer frames means too few came out to judge,
-            // which is reported as unsupported.
-            if (mCheckCount >= 10 || mIsReadFileComplete) {
+                mMeasuredCount++;
+            }
+            // After the end-of-file signal the check ends only once every pushed frame has come
+            // out, so a reader that finishes before the codec does not cut the sample short. The
+            // reader counts a frame before queueing it and raises the flag after its last push, so
+            // the count is final whenever the flag is seen.
+            boolean allPushedFramesOut = mIsReadFileComplete
+                    && mCheckCount >= mPushedFrameCount.get();
+            // Reaching the verdict with no measured frame after the warm-up means too few came
+            // out to judge, which is reported as unsupported.
+            if (mCheckCount >= 10 || allPushedFramesOut) {
                 a_2.c.c("============================4");
-                if( mCheckCount <= 5) {
+                if( mMeasuredCount == 0) {
                     a_2.c.d("not support hard decode");
-                    if (mStatusCallBack != null)
-                        mStatusCallBack.checkSupportHardDecode(false, mDecoderType);
+                    postVerdict(false);
                 }else {
                     a_2.c.c("============================2");
-                    // mCheckCount is above 5 here, so the divisor is at least 1; integer division
-                    // truncates.
-                    int averageElapsedTime = mTotalCountTimes / (mCheckCount - 5);
+                    // mMeasuredCount is at least 1 here; integer division truncates.
+                    int averageElapsedTime = mTotalCountTimes / mMeasuredCount;
                     if (averageElapsedTime > mLimitingCondition) {
                         a_2.c.d("not support hard decode");
-                        if (mStatusCallBack != null)
-                            mStatusCallBack.checkSupportHardDecode(false, mDecoderType);
+                        postVerdict(false);
                     } else {
                         a_2.c.d("is support hard decode");
-                        if (mStatusCallBack != null)
-                            mStatusCallBack.checkSupportHardDecode(true, mDecoderType);
+                        postVerdict(true);
                     }
                     a_2.c.c("check decode average value " +
                             "elapsedTime " + averageElapsedTime);
@@ -260,9 +287,22 @@
     }
 
     /**
+     * Posts the check result to the observer the first time it is called and ignores later calls,
+     * so the timeout, the normal verdict, a failed init and a read error, which run on different
+     * threads, cannot report twice or contradict each other. Returns whether this call posted.
+     */
+    private boolean postVerdict(boolean supported) {
+        if (!mVerdictPosted.compareAndSet(false, true))
+            return false;
+        if (mStatusCallBack != null)
+            mStatusCallBack.checkSupportHardDecode(supported, mDecoderType);
+        return true;
+    }
+
+    /**
      * Called from the reader thread: code 1 means no Context, any other code a read failure.
-     * Either way the type is reported unsupported and the decoder is released from that reader
-     * thread.
+     * Either way the type is reported unsupported, unless a verdict was already posted, and the
+     * decoder is released from that reader thread.
      */
     @Override
     public void exceptionErrorStatus(int error) {
@@ -270,8 +310,7 @@
             a_2.c.c(" context null");
         else
             a_2.c.c(" read check file error");
-        if(mStatusCallBack != null)
-            mStatusCallBack.checkSupportHardDecode(false, mDecoderType);
+        postVerdict(false);
         mIsReadFileComplete = true;
         release();
     }
@@ -291,6 +330,10 @@
      */
     @Override
     public void pushVideoSourceData(byte[] data) {
+        // Counted before queueing so the output thread never sees more outputs than pushes. One-byte
+        // items are never decoded by the input thread, so they are not frames to wait for.
+        if (data.length != 1)
+            mPushedFrameCount.incrementAndGet();
         mQueueSourceData.addLast(data);
     }
 }
